A TipDialog that is bound more than once keeps leftovers from the earlier bind. Once an icon, the app icon or the check row has been shown, a later bind cannot hide it. A later bind with an iconRes of 0 keeps the previous icon instead of the layout's own, and the checked state from an earlier showCheck carries over.

Every bind should start from the layout's defaults. A reused popup would then look exactly like a freshly built one given the same data. A popup built and bound once must look and behave as it does today.

Today bind changes the optional parts of the popup in one direction only. If data.iconRes is non-zero, the tint icon gets that image and is made VISIBLE. If data.imageUrl is non-null, the app icon is loaded and made VISIBLE. In every other case bind leaves those views untouched. The comment above that block even says so: views are only ever made VISIBLE, so calling bind again cannot hide an icon shown by an earlier bind. showCheck behaves the same way. It makes the check row VISIBLE, fills it and sets the public checked field, and nothing ever hides the row or resets the field.

For a popup that is built, bound once and shown, this does no harm. The bind runs against views that still hold what the layout inflated. TipDialog is meant to be reusable, though, and bind returns this so it can be chained. Nothing stops a caller from holding on to one instance and binding it again for a different message. In that case the second bind does not describe the popup. It only adds to whatever the first bind and any showCheck left behind. The yes row is the only optional part that already handles this, because bind sets it to GONE or VISIBLE on every call. So the fault is in how the tint icon, the app icon and the check row are handled, not in the whole method.

Take two binds on the same instance. First, TipData with iconRes R.mipmap.i_warn, a null imageUrl, a title, info, noText "no" and yesText "ok", followed by showCheck(tip, R.mipmap.i_checked_all, false). Then TipData with iconRes 0, a null imageUrl and a null yesText, with no showCheck. Under the present code, the second bind hides the yes row and updates the texts. The tint icon still shows i_warn and is VISIBLE. The check row is still VISIBLE with the old tip and icon. checked is still false. Under the new code, the second bind first puts the tint icon back to the drawable and visibility the layout gave it. It does the same for the app icon, puts the check icon back to its inflated drawable, returns the check row to its inflated visibility and sets checked back to true. Then it applies the new data. The popup ends up the same as a fresh TipDialog bound with that second TipData.

The obvious shortcut would be to make bind hide the tint icon when iconRes is 0 and hide the app icon when imageUrl is null. That changes behaviour I have to keep. The comment says an iconRes of 0 leaves the tint icon as the layout sets it. I do not want to assume what visibility or drawable the layout gives those views. If the layout shows a default icon, forcing GONE would remove it from every popup bound with iconRes 0, including ones built fresh. The safer reading is "as the layout sets it", taken literally. I record the inflated state once in the constructor and restore exactly that at the start of each bind. On a freshly built dialog that restore sets each view to the drawable and visibility it already has, so the first bind produces the same result as now.

So the constructor captures, right after finding the views, the visibility and current drawable of tintIcon and appIcon, the drawable of checkIcon, and the visibility of checkLayout. I keep them in final fields next to the other view fields. The drawables come from ImageView.getDrawable, which needs android.graphics.drawable.Drawable imported next to ColorDrawable. A null drawable is fine to keep, because setImageDrawable(null) simply clears the image. That is the right thing to restore if the layout set no src.

The restoring itself goes into a small private method that bind calls straight after storing the listener and before reading data. Keeping it in one place makes the "back to the layout" step easy to read apart from the "apply this data" step that follows. It is private, so no caller name changes. bind keeps its signature and still returns this.

The checked field needs care, because other code reads and writes it directly. DeleteConfirmDialog calls showCheck after bind and later reads dialog.checked to choose between i_checked_all and i_checked_un on checkIcon. Resetting checked to true inside bind fits that order. The showCheck that follows sets the caller's value as before. A caller that never calls showCheck sees true, which is already the field's initial value. The Javadoc on the field says only showCheck assigns it within this class. That stops being true, so I reword it to say bind puts it back to true and showCheck then sets it.

I restore the check icon's drawable too, not just the row's visibility. Callers set checkIcon directly when the user toggles the row, so after a rebind without showCheck the icon could otherwise still show the old toggled state if the layout shows the row. I leave checkTipView's text alone. It is only visible together with the row, and showCheck always sets it. Restoring it would need a captured CharSequence and would buy nothing visible.

The click listener a caller may have put on the row returned by showCheck stays on it. This class never sets one, and removing it would reach into something the caller owns. In practice the row is hidden again whenever the layout hides it. The next showCheck returns the same LinearLayout, so a caller that attaches its listener again simply replaces the old one.

One edge case I cannot close from here is the app icon load. AppExitHelper.loadIcon probably loads asynchronously. If the first bind's load has not finished when the second bind resets appIcon, the late result could still land on the view. Cancelling that needs knowledge of the helper I should not assume. The reset still fixes the common case, and the visibility restore hides the view when the layout hides it, so a late image would not show.

Two comments need to change. The header comment should say that every bind first returns the icons, the check row and checked to what the layout gives. The comment inside bind currently promises that a rebind cannot hide an icon, which becomes false. It should now say that an iconRes of 0 leaves the layout's tint icon even after an earlier bind showed another one. Nothing else in bind changes. The title, info, no and yes handling and onClick's dismiss-after-click stay as they are.

A test should construct a TipDialog and record the three visibilities, the drawables and checked. It should then bind with iconRes and imageUrl set, call showCheck with false, bind again with iconRes 0, a null imageUrl and a null yesText, and assert that every recorded value is back while the yes row is GONE. A second case should pin the existing single-bind behaviour. A fresh dialog bound once with each kind of TipData used by the current callers must end with the same visibilities as under the present code. A third case should check the order DeleteConfirmDialog relies on: bind, then showCheck(tip, icon, true), leaves checked true and the row VISIBLE.

@@ -3,12 +3,14 @@
  * yes button and an optional check row. The constructor only builds it, so callers must call bind
  * with a TipListener and TipData, then show it, for example with showAt. A click on either button
  * forwards to the listener, then dismisses. showCheck shows and fills the check row and returns it
- * to the caller.
+ * to the caller. Every bind first puts the icons, the check row and checked back to what the layout
+ * gives, so one popup can be bound again without keeping parts of an earlier bind.
  */
 package clean.antivirus.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,18 @@
 
     private TipListener listener;
     /**
-     * Public and true by default; within this class only showCheck assigns it.
+     * Public and true by default; within this class bind puts it back to true and showCheck
+     * assigns it.
      */
     public boolean checked = true;
     private ImageView tintIcon, appIcon;
     private TextView titleView, infoView, yesView, noView, checkTipView;
     private LinearLayout yesLayout, noLayout, checkLayout;
     public ImageView checkIcon;
+
+    // What the layout gives the optional parts, so that each bind can start from it again.
+    private final int tintIconVisibility, appIconVisibility, checkLayoutVisibility;
+    private final Drawable tintIconDrawable, appIconDrawable, checkIconDrawable;
 
     public TipDialog(Context context) {
         super(context, R.layout.dlg_tip);
@@ -51,6 +58,13 @@
 
         checkIcon = contentView.findViewById(R.id.iv_check);
         checkTipView = contentView.findViewById(R.id.tv_check_tip);
+
+        tintIconVisibility = tintIcon.getVisibility();
+        tintIconDrawable = tintIcon.getDrawable();
+        appIconVisibility = appIcon.getVisibility();
+        appIconDrawable = appIcon.getDrawable();
+        checkLayoutVisibility = checkLayout.getVisibility();
+        checkIconDrawable = checkIcon.getDrawable();
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,9 +88,10 @@
 
     public TipDialog bind(TipListener listener, TipData data) {
         this.listener = listener;
+        resetOptionalViews();
 
-        // An iconRes of 0 leaves the tint icon as the layout sets it. Views here are only ever
-        // made VISIBLE, so calling bind again cannot hide an icon shown by an earlier bind.
+        // An iconRes of 0 leaves the tint icon as the layout sets it, even when an earlier bind
+        // showed another icon.
         if (data.iconRes != 0) {
             tintIcon.setImageResource(data.iconRes);
             tintIcon.setVisibility(View.VISIBLE);
@@ -99,6 +114,21 @@
             yesView.setText(data.yesText);
         }
         return this;
+    }
+
+    /**
+     * Puts the icons, the check row and checked back to their state right after inflation. On a
+     * popup that was never bound this changes nothing.
+     */
+    private void resetOptionalViews() {
+        tintIcon.setImageDrawable(tintIconDrawable);
+        tintIcon.setVisibility(tintIconVisibility);
+        appIcon.setImageDrawable(appIconDrawable);
+        appIcon.setVisibility(appIconVisibility);
+
+        checked = true;
+        checkIcon.setImageDrawable(checkIconDrawable);
+        checkLayout.setVisibility(checkLayoutVisibility);
     }
 
     @Override
